A price quote response can carry pricing error condition codes and the passenger options that were quoted, but code outside its package has no way to read either. A screen handling a response therefore cannot tell a clean price from one that came back with error conditions, and cannot say why a price is missing. Callers should be able to read both pieces of information safely, with blank codes ignored, and ask the response directly whether it was priced, priced with errors, or not priced. Everything callers read today must keep working unchanged.

The response holds two fields that are filled in but lead nowhere. The comment above quotedPassengerOptions says so itself: it and pricingErrorConditionCode have no getter, so only the same package or subclasses can reach them. Both are protected. For the rest of the program, whatever the server says in them is lost.

That matters because the code that deals with responses lives elsewhere. GetPriceQuote.parsePriceQuote() hands back a GetPriceQuoteResponse, and NFSPriceQuoteFragment takes one in its static setQuoteResponse method. Both sit in other packages, so the most either can do today is look at whether a flight price is there. A response with a price and an error condition looks exactly like a clean one, and a response without a price gives no clue to the reason.

The smallest remedy would be two plain getters that return the fields. For quotedPassengerOptions that is enough: it is an object like the others, and the class Javadoc already says object getters may return null. A getter in the same form, with the same kind of Javadoc, fits what callers of this class expect.

For the codes a plain getter is not good enough. The field has no initial value, so it is null when the response does not carry it, and every caller would have to guard against that before looping. The class already has a convention against this for lists, since getQuotedPriceRule never returns null. I want the codes to honour the same promise, so an absent list reads as empty.

I do not want to copy the way getQuotedPriceRule keeps it, though. That method stores the new list on the response, so that additions persist. For error codes this would be wrong: they are something the server reported, and no caller should be able to add or clear one and so change what the response appears to say. I return a read-only list instead, and reading it leaves the field alone. This gives the class two list getters with different behaviour, so the comment in getQuotedPriceRule, which calls itself the only list getter, has to be reworded to name the contrast.

Entries inside the list need a thought as well. A parsed array may contain null or an empty string, and neither identifies a condition. If such entries counted, a response with a good price and a single empty entry would be treated as faulty. I drop null and blank entries when the list is read. The remaining codes keep the order and the exact text they arrive with; I test the trimmed form only to decide whether an entry is blank, because I have no grounds to rewrite what the server sends.

With usable codes, the question callers really have can be answered in one place: did this request get a price, and is it clean? A boolean cannot express that, because there are three outcomes. I add a nested enum, PricingStatus, with PRICED, PRICED_WITH_ERRORS and NOT_PRICED, and a getPricingStatus() that derives it. The flight price decides first: if flightPriceQuote is null the result is NOT_PRICED whatever the codes say. Otherwise the presence of codes separates the other two. Putting the rule here keeps each screen from combining the two fields in its own way.

I considered a status that treats any error code as a failure, and rejected it. Nothing in this class says that a code invalidates a price that comes with it; it may well be only a warning. PRICED_WITH_ERRORS reports both facts and leaves the judgement to the caller. I also do not turn codes into constants or messages, since their values are not defined here. A caller that knows a particular code can ask hasPricingErrorCondition(code), which is an exact, case-sensitive comparison, and hasPricingErrors() answers the general question.

Take a response with a flightPriceQuote and pricingErrorConditionCode holding "E1", "" and null. Today a caller in another package sees the price and nothing more. With the new methods getPricingErrorConditionCode() gives a list with just "E1", hasPricingErrors() is true, hasPricingErrorCondition("E1") is true, hasPricingErrorCondition("e1") is false, and getPricingStatus() is PRICED_WITH_ERRORS. If the only entry is "", the list is empty and the status is PRICED.

Now take a response with neither field set. Today the code list is simply a null that outside code cannot reach. Afterwards the getter gives an empty list and the status is NOT_PRICED. With flightPriceQuote null and a code "E2" present the status is NOT_PRICED too, and the list still carries "E2", so the reason is available without a fourth enum value for it.

Compatibility is straightforward. The fields keep their names, types and protected access, so whatever fills them in carries on as before, and a subclass that reads them directly is unaffected. Nothing that is public today changes its result. One thing still has to be checked: if a subclass already declares a method with one of the new names, its return type must agree; that is probably not the case, but a full build settles it. The status is computed on each call and not stored, so it cannot disagree with the fields and adds nothing to the data that gets parsed.

Several comments have to move with the behaviour. The remark that the two fields have no getter becomes false and goes away. The class Javadoc says object getters may return null, so it should also say that the list getters and the status never do. The code field deserves a short note of its own, because anyone in the package who reads it directly gets the raw value, possibly null and possibly with blank entries, and should go through the getter.

Tests can live in the same package and set the protected fields directly. They should pin down all three statuses, including NOT_PRICED with and without codes; that an absent list reads as empty and leaves the field null; that null and whitespace entries are dropped while order and text survive; that adding to the returned code list throws UnsupportedOperationException; and that a code lookup with null returns false. One more check should confirm that getQuotedPriceRule still gives a list whose additions persist, since the two list getters now differ on purpose.

@@ -5,13 +5,33 @@
 import com.ba.mobile.connect.json.nfs.Loyalty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response to a price quote request. Object getters may return null, and the boolean flags read
- * false unless they are set.
+ * false unless they are set. The list getters and {@link #getPricingStatus()} never return null.
  */
 public class GetPriceQuoteResponse {
+
+    /**
+     * Outcome of pricing the request, as far as the response tells.
+     */
+    public enum PricingStatus {
+        /**
+         * There is a flight price and no pricing error condition.
+         */
+        PRICED,
+        /**
+         * There is a flight price, but pricing error conditions came with it.
+         */
+        PRICED_WITH_ERRORS,
+        /**
+         * There is no flight price. Any reason given is in
+         * {@link GetPriceQuoteResponse#getPricingErrorConditionCode()}.
+         */
+        NOT_PRICED
+    }
 
     protected String digitalSignature;
     protected FlightPriceQuote flightPriceQuote;
@@ -19,15 +39,15 @@
     protected QuotedFlightTrip quotedFlightTrip;
     protected ProductAttributes quotedProductAttributes;
     protected List<FareRules> quotedPriceRule;
-    /**
-     * This field and pricingErrorConditionCode have no getter, so only this package or subclasses
-     * can reach them.
-     */
     protected PassengerOptions quotedPassengerOptions;
     protected String transactionDateTime;
     protected boolean changeOrRefundRestricted;
     protected DisplayInformation termsAndConditions;
     protected DiscountInformation discountInformation;
+    /**
+     * Raw value: may be null or hold blank entries. Read it through
+     * {@link #getPricingErrorConditionCode()}.
+     */
     protected List<String> pricingErrorConditionCode;
     protected Loyalty loyaltyAward;
 
@@ -84,12 +104,22 @@
      * Gets the value of the quotedPriceRule property.
      */
     public List<FareRules> getQuotedPriceRule() {
-        // This is the only list getter here. It never returns null, and the new list is stored on
-        // the response, so additions persist.
+        // Never returns null. Unlike the list of pricing error codes, which is read-only, the new
+        // list is stored on the response, so additions persist.
         if (quotedPriceRule == null) {
             quotedPriceRule = new ArrayList<>();
         }
         return this.quotedPriceRule;
+    }
+
+    /**
+     * Gets the value of the quotedPassengerOptions property.
+     *
+     * @return possible object is
+     * {@link PassengerOptions }
+     */
+    public PassengerOptions getQuotedPassengerOptions() {
+        return quotedPassengerOptions;
     }
 
     /**
@@ -128,6 +158,51 @@
     }
 
     /**
+     * Gets the value of the pricingErrorConditionCode property.
+     *
+     * @return the codes in the order received, without null or blank entries. The list is
+     * read-only, and empty if there are no codes.
+     */
+    public List<String> getPricingErrorConditionCode() {
+        if (pricingErrorConditionCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String code : pricingErrorConditionCode) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the response carries any pricing error condition.
+     */
+    public boolean hasPricingErrors() {
+        return !getPricingErrorConditionCode().isEmpty();
+    }
+
+    /**
+     * Tells whether the response carries the given pricing error condition. The code must match
+     * exactly, including case.
+     */
+    public boolean hasPricingErrorCondition(String code) {
+        return getPricingErrorConditionCode().contains(code);
+    }
+
+    /**
+     * Sums up whether the request was priced and whether error conditions came with the price.
+     */
+    public PricingStatus getPricingStatus() {
+        // Without a price the codes only explain why, so they do not affect the status.
+        if (flightPriceQuote == null) {
+            return PricingStatus.NOT_PRICED;
+        }
+        return hasPricingErrors() ? PricingStatus.PRICED_WITH_ERRORS : PricingStatus.PRICED;
+    }
+
+    /**
      * Gets the value of the Loyalty property
      */
     public Loyalty getLoyaltyAward() {
